Passing a single DcOtherInStateBenefitsCargo to setGenericResults does nothing: the row is dropped without any sign, although getRemoteCargos accepts both a single cargo and an array. A lone cargo should be added to the collection too, so that benefit rows are not silently lost.

setGenericResults takes an untyped Object but acts on only one runtime type, DcOtherInStateBenefitsCargo[]. Anything else falls past the instanceof check, and the method returns with the collection as it was. For an unrelated object that is reasonable, but a lone DcOtherInStateBenefitsCargo is exactly the kind of element this collection holds. The caller gets no exception and no return value, so the missing row only shows up later as a short result. The class comment already describes getRemoteCargos as taking a single cargo or an array, so the two untyped entry points disagree on what they understand.

I add a second branch for the single cargo, after the array branch, which casts and adds it. I could instead send the argument through getRemoteCargos and loop over whatever comes back, but that wraps one row in an array only to unwrap it again, and it ties this method to the null that the other would have to return for unknown types. A direct branch is shorter to read and leaves the array path alone.

Take a collection that holds one row, A. Passing a single cargo B leaves the size at 1 today; with the new branch the size becomes 2 and B sits at position 1. Passing an array of B and C gives A, B, C both before and after, because that loop does not change. The single cargo is appended rather than put in place of A, since the array case appends as well. The method name suggests replacement, so I state the appending in a comment on the method.

Null matches neither instanceof check, so it is still ignored, as is any object of another type. The class comment says that only the right array type is taken, which stops being true and needs new wording. A test should pin down the single cargo on an empty and on a filled collection, the array case, and null and a foreign type leaving the size unchanged. The callers I know of fill the collection through setResults and setCargo, which this does not touch.

@@ -1,9 +1,9 @@
 /*
  * Wraps the base collection so that its elements are read and written as
  * DcOtherInStateBenefitsCargo. setResults rebuilds the contents from an array, while
- * setGenericResults adds the elements of an untyped object if it is the right array type. getCargo
- * and setCargo give first-row access, and getRemoteCargos turns a single cargo or an array into an
- * array.
+ * setGenericResults adds to them from an untyped object, which may be an array of cargos or a
+ * single cargo. getCargo and setCargo give first-row access, and getRemoteCargos turns a single
+ * cargo or an array into an array.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -95,6 +95,11 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends to the rows already held; nothing is cleared first. An array adds each of its
+	 * elements in order and a lone cargo adds one row. Null or any other type is ignored and
+	 * leaves the collection as it was.
+	 */
 	public void setGenericResults(Object obj)
 	{
 		if (obj instanceof DcOtherInStateBenefitsCargo[])
@@ -104,6 +109,10 @@
 			{
 				this.add(cbArray[i]);
 			}
+		}
+		else if (obj instanceof DcOtherInStateBenefitsCargo)
+		{
+			this.add((DcOtherInStateBenefitsCargo) obj);
 		}
 	}
 
